The reminder scheduler is picked once, when a listener is registered, from the account state at that moment. If the login state or the preferences readiness changes later, the old scheduler keeps running, and coming back from a pause simply continues it, so a player can get the wrong kind of reminder until a listener is registered again. Resuming should switch to the scheduler that fits the current state, and code that knows the state has just changed should be able to ask for the same check. When nothing relevant has changed, the running scheduler must carry on undisturbed.

The choice between CountdownController, PeriodicCheckTask and NoopTimer is made in exactly one place, inside setCallback. It depends on SupportManager's dialog and login state and on whether PrefsManager is ready, and all of those can change while the program runs. The result of the choice is an object in strategy, and nothing records which rule produced it. So once setCallback has returned, the manager cannot tell whether its scheduler still matches the account.

resume is where this hurts most. Today it takes whatever is in strategy and, if it is not null, calls resume on it. SupportManager drives pause and resume, so they probably follow the application going to the background and coming back. That is a natural moment for the account to have moved on, and yet the stale scheduler is woken up again without any question.

Take a concrete case. The dialog is enabled, the login state is 2 and PrefsManager is not ready, so setCallback creates a CountdownController. The program is paused, and by the time it resumes login is required and the state is 1. Under the present lines resume calls old.resume() on the CountdownController, although a fresh setCallback would pick PeriodicCheckTask for the same state. With the new lines the rule yields PERIODIC, the remembered value is NIGHT, the two differ, and a PeriodicCheckTask is started in place of the countdown.

The opposite case matters just as much. If the state is still 2, the dialog is still enabled and PrefsManager is still not ready, the rule yields NIGHT again, which equals the remembered value. The same CountdownController object then receives resume, exactly as now. Whatever progress it holds survives, which would not be true if every resume built a new scheduler.

That is why I do not simply have resume call setCallback with the stored listener each time. It would be the shortest way to get a fitting scheduler, but it would restart a countdown on every trip to the background, and a player could probably put off a reminder just by switching away and back. The swap has to depend on the outcome of the rule having changed.

To compare outcomes I need the rule apart from its effects. I move the decision into selectMode, which returns one of three Mode values, and setCallback keeps its branches but tests the chosen mode. The order of reads stays as it is: the login state is fetched first, then shouldUseNightStrategy is asked, then the login requirement. Comparing the class of the current scheduler with instanceof would also work, but it would mean a second copy of the mapping from rule to class, and the two could drift apart.

The check itself lives in refreshStrategy, which is public and returns whether it swapped. Resume alone does not cover a login that completes while the program stays in the foreground, because no pause happens there. Code that learns of such a change can call the method directly. I do not wire up any such caller here; which place should do so still has to be decided where login results arrive.

For the swap, refreshStrategy calls setCallback with the listener it already holds. The header comment describes that method as storing the listener, stopping any previous scheduler, picking a new one and starting it, which is the whole sequence I want. Reusing it means there is still one path that replaces a scheduler. The cost is that the rule is evaluated twice when a swap happens, which is harmless: setCallback stores the mode it really acts on, so activeMode always describes the object in strategy.

resume must not wake a scheduler that has just been started. The swap ends in strategy.start(), and a further resume on the same object could make it post its ticks twice. The local variable old also still points at the stopped scheduler at that moment, so calling resume on it would bring back the very thing that was replaced. Hence resume forwards only when refreshStrategy returns false.

A refresh during a pause needs its own answer. Starting a new scheduler then would have it ticking in the background, which defeats the pause. I therefore keep a paused flag, and refreshStrategy returns false while it is set. Nothing is lost by that, because resume clears the flag before it runs the check, so a change noticed during the pause is applied on return.

The flag must not alter what happens elsewhere. pause sets it only inside the branch where a scheduler exists, so a pause before the first setCallback still does nothing, as its comment says. setCallback clears it just before start(), because a scheduler is active once that method returns, even if the previous one was paused. A caller that registers a listener during a pause therefore still gets a started scheduler.

Before any listener has been registered, strategy is null. resume checks that first and never reaches the refresh, so it still does nothing and does not query SupportManager. refreshStrategy has the same check for its direct callers and returns false. AntiAddictionPresenter registers itself through setCallback and needs no change, since the signature is untouched and the same three outcomes lead to the same three classes.

Callers will notice two things on resume. The account state is read each time a scheduler exists, and evaluating the night rule can write the readiness log line from isPromptAllowed once more. When a swap happens, the log lines of setCallback appear as well. One thing still has to be checked: if PrefsManager becomes ready as part of the countdown's own work, a resume afterwards replaces the countdown with NoopTimer. That follows the rule as it stands, but it deserves a look at CountdownController. The new methods carry no elapsed time check of their own, since resume and setCallback already time the work around them.

A test should pin down the state 2 to state 1 case across a pause, asserting that the old scheduler is stopped and never resumed and that the new one is started once. It should also cover an unchanged state, where the same object gets resume and refreshStrategy reports false. Two more cases are worth having: a refresh during a pause, which must start nothing until resume, and resume before any setCallback, which must stay silent. The header comment also has to change, because it says that resume always forwards to the active scheduler.

@@ -2,9 +2,11 @@
  * Singleton that owns the DialogVisibilityListener and the Scheduler currently driving reminders.
  * setCallback is the entry point: it stores the listener, stops any previous scheduler, picks a
  * new one from SupportManager's dialog and login state plus PrefsManager readiness, and starts it.
- * Timers such as NightTimer read the listener back through getCallback, while pause and resume
- * forward to whichever scheduler is active. canShow reuses the same selection rule together with
- * CountdownController's trigger hour.
+ * refreshStrategy applies the same rule again later and swaps the scheduler only if the outcome
+ * differs. Timers such as NightTimer read the listener back through getCallback. pause forwards to
+ * the active scheduler, and resume does so too unless the refresh it runs first has swapped it.
+ * canShow reuses the night part of the selection rule together with CountdownController's trigger
+ * hour.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
      */
     private Scheduler strategy;
     private DialogVisibilityListener callback;
+    /**
+     * The outcome of the selection rule that produced the current strategy. Null exactly as long
+     * as strategy is null.
+     */
+    private Mode activeMode;
+    /**
+     * True between a pause that reached a scheduler and the next resume or setCallback.
+     */
+    private boolean paused;
+
+    /**
+     * Possible outcomes of the selection rule, one for each kind of scheduler.
+     */
+    private enum Mode {
+        /**
+         * Driven by CountdownController.
+         */
+        NIGHT,
+        /**
+         * Driven by PeriodicCheckTask.
+         */
+        PERIODIC,
+        /**
+         * Nothing to remind about, driven by NoopTimer.
+         */
+        IDLE
+    }
 
     public static void setEnabled(boolean val) {
         long startTime = System.currentTimeMillis();
@@ -80,22 +109,21 @@
         }
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().isDialogEnabled());
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().isLoginRequired());
-        // Read once here for the second branch; shouldUseNightStrategy queries SupportManager
-        // again on its own. Example: dialog enabled, login state 2 and PrefsManager not ready
-        // gives CountdownController; login required with state 1 gives PeriodicCheckTask; anything
-        // else, including state 2 with PrefsManager ready, gives NoopTimer.
-        int loginState = SupportManager.getInstance().getLoginState();
-        // Pick the scheduling strategy from the current account state
-        if (shouldUseNightStrategy()) {
+        // Pick the scheduling strategy from the current account state, and remember the outcome
+        // so that refreshStrategy can tell later whether it still holds.
+        activeMode = selectMode();
+        if (activeMode == Mode.NIGHT) {
             strategy = new CountdownController();
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (SupportManager.getInstance().isLoginRequired() && loginState == 1) {
+        } else if (activeMode == Mode.PERIODIC) {
             strategy = new PeriodicCheckTask();
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             strategy = new NoopTimer();
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // The new scheduler is started below even if the previous one was paused.
+        paused = false;
         // Runs for whichever strategy was chosen, so a scheduler is active once setCallback
         // returns.
         strategy.start();
@@ -104,6 +132,45 @@
         if (elapsedTime > 1689759802874L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Applies the selection rule to the current account state and, if it now asks for another kind
+     * of scheduler, replaces the active one while keeping the listener. An unchanged outcome leaves
+     * the active scheduler and its progress alone.
+     *
+     * @return true if a new scheduler was started, false if nothing was done
+     */
+    public boolean refreshStrategy() {
+        // Before the first setCallback there is no listener to drive. During a pause a new
+        // scheduler would tick in the background, so the change is left for resume to pick up.
+        if (strategy == null || paused) {
+            return false;
+        }
+        if (selectMode() == activeMode) {
+            return false;
+        }
+        // Stops the old scheduler, then picks and starts the new one.
+        setCallback(callback);
+        return true;
+    }
+
+    /**
+     * The selection rule itself. It only reads state and starts nothing.
+     */
+    private Mode selectMode() {
+        // Read once here for the second check; shouldUseNightStrategy queries SupportManager
+        // again on its own. Example: dialog enabled, login state 2 and PrefsManager not ready
+        // gives NIGHT; login required with state 1 gives PERIODIC; anything else, including
+        // state 2 with PrefsManager ready, gives IDLE.
+        int loginState = SupportManager.getInstance().getLoginState();
+        if (shouldUseNightStrategy()) {
+            return Mode.NIGHT;
+        }
+        if (SupportManager.getInstance().isLoginRequired() && loginState == 1) {
+            return Mode.PERIODIC;
+        }
+        return Mode.IDLE;
     }
 
     private boolean isPromptAllowed() {
@@ -155,6 +222,7 @@
         Scheduler old = strategy;
         if (old != null) {
             old.pause();
+            paused = true;
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -166,7 +234,11 @@
     public void resume() {
         long startTime = System.currentTimeMillis();
         Scheduler old = strategy;
-        if (old != null) {
+        // Cleared first, as refreshStrategy does nothing during a pause.
+        paused = false;
+        // After a swap the new scheduler is already running and old is stopped, so neither of
+        // them may be resumed.
+        if (old != null && !refreshStrategy()) {
             old.resume();
         }
         long endTime = System.currentTimeMillis();
